SectionedAdapter only keeps its section layout in step when the whole list is refreshed. After a subclass changes its data and reports an inserted, removed, moved or changed range, the adapter still answers from the old layout, so headers, items and footers can land on the wrong positions. Range notifications should leave positions matching the current sections, just as a full refresh does.

The adapter flattens each section into a header, its items and a footer, and keeps parallel arrays saying what sits at each position. Those arrays are a snapshot of getSectionCount and getSectionItemCount, so they are only right until the data changes. The constructor registers a SectionObserver to refresh them, but that class overrides onChanged alone. The range callbacks in RecyclerView.AdapterDataObserver do nothing by default, so notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged all leave the snapshot untouched. The constructor comment even admits this.

Take two sections holding 2 and 0 items, which flatten to 6 positions: header, item, item, footer, header, footer. If a subclass drops the second item of the first section and calls notifyItemRemoved(2), the arrays today still describe position 2 as item 1 of section 0, an item that no longer exists. With the rebuild in place there are 5 positions, and position 2 is the first section's footer. In the other direction, adding one item to the empty section and calling notifyItemInserted(5) leaves position 5 marked as a footer today; afterwards position 5 is item 0 of section 1 and the footer moves to position 6. The reported item count is probably derived in the same rebuild, so it would be stale too, which RecyclerView can answer with an inconsistency exception.

The natural repair is for the observer to treat every range callback as it treats onChanged. Adjusting the arrays in place from the start and count arguments would be cheaper for long lists, but a range can span headers and footers of several sections, and the subclass's counts are the only reliable source for where those fall. Asking subclasses to use only notifyDataSetChanged would avoid the code, but would give up item animations and targeted rebinding.

I include the changed callback although it never alters the total. Sections of 2 and 0 items can become 1 and 1, still 6 positions, and a subclass may fairly report that as a changed range; without a rebuild the old split would survive. Overriding the two-argument form is enough, because the payload variant delegates to it by default. RecyclerView's own observer may be told before this one, but it only schedules layout work, so the arrays are fresh by the time positions are read. SectionSpanSizeLookup asks isHeader and isFooter to choose span widths, so grid rows benefit as well.

The cost is a full pass over the sections per range notification, the same price onChanged already pays. The header and constructor comments have to change, since both describe onChanged as the only notification that triggers a rebuild. A test should use a small subclass with mutable section sizes, query it once, then mutate and notify through each range call, checking the item count and isHeader and isFooter at every position, including the 2 and 0 to 1 and 1 case.

@@ -2,7 +2,7 @@
  * Abstract RecyclerView adapter that flattens sections into one position list: a header, then the
  * section's items, then a footer. Four parallel arrays indexed by adapter position record each
  * position's section, item index and header or footer flag. They are rebuilt from getSectionCount
- * and getSectionItemCount on first query, on attach and on onChanged. getItemViewType codes each
+ * and getSectionItemCount on first query, on attach and on any notify call. getItemViewType codes each
  * position -1, -2 or -3, and onCreateViewHolder picks the header, footer or item layout from that
  * code. The inflater comes from casting the subclass to SectionInflater, so a subclass must also
  * implement it.
@@ -129,8 +129,8 @@
     }
 
     public SectionedAdapter() {
-        // Only onChanged is overridden, so only a full notifyDataSetChanged rebuilds the tables.
-        // Range notifications leave them as they were.
+        // The observer rebuilds the tables on a full notifyDataSetChanged and on every range
+        // notification, so positions always follow the section counts last notified.
         registerAdapterDataObserver(new SectionObserver());
     }
 
@@ -186,6 +186,28 @@
     class SectionObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            rebuildPositions();
+        }
+
+        // A changed range keeps the total, but items may have shifted from one section to another.
+        // The overload with a payload ends up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             rebuildPositions();
         }
     }
